Each wrapper driver always loads an underlying driver class whose name is computed inside the base class, and nothing outside the code can change that choice. A deployment that needs a patched or differently packaged driver class, or a test that wants a stub, has to rebuild. I would like each concrete wrapper's underlying class to be overridable through a system property named after that wrapper. There should also be a way to ask a wrapper which class it delegates to. A configured class that is not a JDBC driver should give a clear error.

Today the base driver delegates every call to a lazily created inner driver. `getWrappedDriver` builds the class name in two statements: it calls `ddv.a(this.toString(), "Driver")`, then glues the result into a fixed package and class pattern. It loads that class with `Class.forName(...).newInstance()` and casts the instance to `Driver`. The name comes only from that computation. There is no hook, property or parameter to change it, and no way for anyone holding a wrapper to learn which class it ended up using.

That is a real gap for a class whose whole job is delegation. Sites that have to swap in a fixed build of the underlying driver cannot do it without recompiling the wrapper. Tests cannot point the wrapper at a stub. When something misbehaves, there is no way to confirm what the wrapper loaded.

I want a system property that overrides the class name, and I want it per concrete wrapper, not global. Several wrappers extend this base class: Sybase, SQL Server, Oracle and DB2. One JVM may well register more than one of them, so a single shared property would be wrong. I form the key from `getClass().getName()` plus a public suffix constant, `DRIVER_CLASS_PROPERTY_SUFFIX`, whose value is ".driverClass". For the DB2 wrapper the key becomes "com.solsario.datadirect.jdbc.db2.DB2Driver.driverClass". The suffix is public so the key can be written down and built in code without a hard-coded copy of the string.

I considered reading the override from the `Properties` passed to `connect` instead. That does not fit. Those properties are handed straight to the inner driver, and the inner driver has to exist before `acceptsURL`, `getMajorVersion` or `getPropertyInfo` can answer. The choice of class must therefore be made independently of any single connection, and a system property matches that lifetime. A protected method for subclasses to override would also work, but it still forces a rebuild, which is exactly what this is meant to avoid.

I pull the name computation out of `getWrappedDriver` into a private `resolveDriverClassName`. It reads the property and returns the trimmed value if the value is non-blank. Otherwise it falls back to the existing computation, kept exactly as it is: the same `ddv.a` call with the same arguments, and the same concatenation. I treat a blank value like an absent one, because a property set to an empty string almost certainly means "not configured" rather than "load a class named empty". I also catch `SecurityException` around `System.getProperty`, since under a security manager that call may be refused. In that case the wrapper should simply behave as it does today, not fail.

`getWrappedDriver` then loads whatever name the helper returns. Before, a wrong class would surface as a `ClassCastException` caught by the generic handler, and its message would become the `SQLException` text. That was tolerable when the class was always the computed one. With a user-supplied name it is an easy mistake to make, so I check `instanceof Driver` after instantiation and throw an `SQLException` that names the configured class and says it does not implement `java.sql.Driver`. Loading failures such as a missing class, an abstract class or no public constructor keep today's handling: the exception message becomes the `SQLException` message. So the default path produces the same errors as before.

For diagnostics I add a public `getWrappedDriverClassName`. Once the inner driver is loaded it returns the runtime class of that instance. Before loading it returns what `resolveDriverClassName` would pick, so the answer does not force a load, and calling it cannot throw the `SQLException` a load failure would raise. Someone who gets a wrapper from `DriverManager` can cast it to `BaseDriver` and ask. I make it `final`, like the delegating methods, so subclasses cannot misreport it.

Two examples. With no property set, the DB2 wrapper resolves the name exactly as today, loads the same class and behaves identically. With `-Dcom.solsario.datadirect.jdbc.db2.DB2Driver.driverClass=my.pkg.CustomDriver`, the current code ignores the property and loads the computed class. The new code loads `my.pkg.CustomDriver`, and `getWrappedDriverClassName` reports "my.pkg.CustomDriver". The Sybase wrapper in the same JVM is unaffected and keeps its computed class.

A misconfigured case: setting the property to "java.lang.String". The class loads and instantiates, fails the `instanceof` check, and the first delegating call throws an `SQLException` reading "java.lang.String does not implement java.sql.Driver". `getMajorVersion` and `getMinorVersion` already catch `SQLException` and return 0, so they report 0 in that case, just as they would today for a class that fails to load.

Timing matters. The property is read only while `wrappedDriver` is still null, so it has to be set before the first delegating call. In practice that means before the first `connect` or `acceptsURL` reaches this wrapper. After that, changing it has no effect on that instance. I say so in the class comment, so nobody expects a live switch. The comment on `getWrappedDriver` claims the class "is derived from this object's name". That stops being the whole truth, so I rewrite it to mention the override. I also add a class-level comment explaining the property key and how it is formed, because the class has none and this is the natural place for users to look.

Nothing callers rely on changes. `registerDriver`, every delegating method and `jdbcCompliant` keep their signatures and behaviour. The subclasses still construct themselves and call `registerDriver` as before. The default class name is produced by the same expression, so the inner driver is identical when the property is absent.

A test should pin down four things. With no property set, the resolved name equals the computed default. With the property set for one concrete wrapper class, that wrapper resolves to the configured name and a different wrapper does not. A whitespace-only value falls back to the default, and a value with surrounding spaces is trimmed. A configured class that instantiates but is not a `Driver` yields the new `SQLException` message, and `getMajorVersion` returns 0. A further check should confirm that `getWrappedDriverClassName` reports the loaded instance's class once a delegating call has succeeded.

@@ -9,6 +9,16 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+/**
+ * Base class for the driver wrappers. Every method call is delegated to
+ * an underlying driver that is loaded on first use. By default the
+ * underlying driver class is derived from this object's name; it can be
+ * replaced by setting the system property formed from the fully
+ * qualified name of the concrete driver class followed by
+ * {@link #DRIVER_CLASS_PROPERTY_SUFFIX}, for example
+ * <code>-Dcom.solsario.datadirect.jdbc.db2.DB2Driver.driverClass=...</code>.
+ * The property is read once, when the underlying driver is first loaded.
+ */
 public abstract class BaseDriver implements Driver {
 
   /**
@@ -18,6 +28,12 @@
     "$Revision: #3 $";
 
   private Driver wrappedDriver;
+
+  /**
+   * Suffix appended to the name of the concrete driver class to form the
+   * system property that overrides the underlying driver class.
+   */
+  public static final String DRIVER_CLASS_PROPERTY_SUFFIX = ".driverClass";
 
 
   /**
@@ -95,6 +111,21 @@
 
 
   /**
+   * Returns the name of the underlying driver class. Once the driver has
+   * been loaded this is the class of the loaded instance; before that it
+   * is the class that would be loaded, taking the override system
+   * property into account.
+   * @return fully qualified class name of the underlying driver
+   */
+  public final String getWrappedDriverClassName() {
+    if ( wrappedDriver != null ) {
+      return wrappedDriver.getClass().getName();
+    }
+    return resolveDriverClassName();
+  }
+
+
+  /**
    * Reports whether this driver is a genuine JDBC COMPLIANT.
    * @return true
    */
@@ -105,20 +136,48 @@
 
   /**
    * Returns the driver to delegate method calls to. The driver class
-   * is derived from this object's name and loaded on first use.
+   * is taken from the override system property if it is set, otherwise
+   * it is derived from this object's name; it is loaded on first use.
    * @return wrapped driver instance
    */
   private final Driver getWrappedDriver()
     throws SQLException {
     if ( wrappedDriver == null ) {
-                String en = ddv.a(this.toString(), "Driver");
+      String className = resolveDriverClassName();
+      Object instance;
       try {
-        wrappedDriver = (Driver)Class.forName("com.ellefen.jdbc."+en.toLowerCase()+"."+en+"Driver").newInstance();
+        instance = Class.forName(className).newInstance();
       } catch ( Exception e ) {
         throw new SQLException(e.getMessage());
       }
+      if ( !(instance instanceof Driver) ) {
+        throw new SQLException(className + " does not implement "
+          + Driver.class.getName());
+      }
+      wrappedDriver = (Driver)instance;
     }
 
     return wrappedDriver;
   }
+
+
+  /**
+   * Returns the name of the driver class to load: the value of the
+   * override system property if it is set and not blank, otherwise the
+   * name derived from this object's name.
+   * @return fully qualified class name to load
+   */
+  private String resolveDriverClassName() {
+    String override = null;
+    try {
+      override = System.getProperty(getClass().getName()
+        + DRIVER_CLASS_PROPERTY_SUFFIX);
+    } catch ( SecurityException e ) {
+    }
+    if ( override != null && override.trim().length() > 0 ) {
+      return override.trim();
+    }
+    String en = ddv.a(this.toString(), "Driver");
+    return "com.ellefen.jdbc."+en.toLowerCase()+"."+en+"Driver";
+  }
 }
